Honour-agreement records: open on the requested tab and survive a failed status load

The screen takes a status through newInstance, but nothing uses it. The records always open on the first page, whatever status the caller asked for.

When the status list cannot be fetched, the failure and error callbacks do nothing. The user is left with an empty tab strip, an empty pager and no message.

Wanted outcome:
- The page for the requested status is selected once the pages exist.
- An error message from the server is shown to the user.
- If the list fails, the combined 全部 page still appears so the records stay reachable.

Right now `initView` reads `HONOUR_AGREEMENT_STATUS_KEY` into the public `status` field, falling back to 1. After that the value is never read again. The field's own comment only says where the value comes from, because there is nothing else to say about it. `getOrderByStageListSuccessful` puts a key-0 "全部" bean first, appends the server list, and hands the result to `HonourAgreementStatusAdapter`. It sets that adapter on `viewPager` and binds `tabLayout`. The pager therefore always starts at index 0, and the status the caller passed has no effect.

The second gap is the unhappy path. `onError` and `getOrderByStageListFailed` have empty bodies. If the status request fails, `viewPager` never gets an adapter and `tabLayout.setViewPager` is never called. Under the title the fragment stays blank. The combined page needs nothing from the status list: its key is the fixed 0 the fragment invents itself. So a failed list should not hide every record.

First, I pull the page-building into a private `buildPages(List)` so that success and failure share one path. It builds the "全部" bean as before and appends the server list only when it is not null. It then sets the adapter and binds the tab strip, in the same order as today. The tab strip must still be bound after the adapter is set, because it reads its tabs and titles from the pager. The comment that explains that order moves along with the lines. `getOrderByStageListSuccessful` becomes a single call to `buildPages(list)`, so success behaves exactly as before, apart from the selection that follows.

Second, once the pages exist, I pick the one whose key equals `status`. A small static `indexOfStatus` scans the built list and returns the first matching index, or 0 when nothing matches. I only move the pager when that index is above 0, using `viewPager.setCurrentItem(selected, false)`. `ViewPagerFixed` is probably a plain `ViewPager` subclass, since it already takes `setAdapter`, so that call should be available. I pass `false` so the screen opens directly on the page instead of scrolling through the pages in front of it.

I could select through `tabLayout.setCurrentTab` instead. The flyco strip probably forwards that call to the pager anyway. Driving the pager directly keeps one source of truth, and the strip follows through the page-change listener that `setViewPager` installs.

The key comparison goes through `String.valueOf` on both sides. I only know that `setKey` accepts the literal 0. The getter could return an int, a long or a boxed Integer, and a server bean could hold a null key. Comparing the string forms works in every one of those cases and cannot throw on a null. That matters because a crash here would be worse than simply not pre-selecting a tab.

Third, failure. `getOrderByStageListFailed` and `onError` both call a helper that builds the combined page alone by passing null to `buildPages`. `onError` also shows its message with `ToastUtils.showShort` when `TextUtils.isEmpty` says there is one. `ToastUtils` comes from the same blankj utility library the file already uses for `BarUtils` and `ActivityUtils`. `TextUtils` is part of the platform. Both need new imports.

`getOrderByStageListFailed` gets no toast because it carries no text. I would rather not invent a user-facing string that has no resource behind it.

`onError` may also fire for reasons unrelated to a list that was already delivered. Without a guard, a late error after a successful load would replace a full set of status pages with just the combined one. I add a private `pagesBuilt` flag that `buildPages` sets, and the fallback only builds when the flag is still false. A success arriving after a fallback still rebuilds everything, because the success path ignores the flag. The only way to lose the full tabs is to never receive them.

Example one is what the app does today: `newInstance(0)`, and the server returns three statuses. Currently that gives four pages with index 0 selected. With the change it still gives four pages. `indexOfStatus` finds "全部" with key 0 at index 0, so the pager is not moved and index 0 stays selected. The page count and the title at each index are unchanged, so callers that expect four pages and "履约中" at index 1 still get exactly that.

Example two: suppose those three statuses carry keys 1, 2 and 3, and the fragment is opened with `newInstance(2)`. Today the pager shows index 0. With the change, the built list has keys 0, 1, 2 and 3, `indexOfStatus` returns 2, and the pager opens on the third page.

The absent-argument fallback of 1 now matters. A bundle without the key opens on the page with key 1, if the server sends one. That matches the fallback the field comment already describes. If the status list fails for `newInstance(2)`, the only page is "全部", `indexOfStatus` returns 0, and that page shows instead of nothing.

Some comments change with the code. The class header says that, apart from `reLogin`, the other view callbacks do nothing. That becomes false, so the header now describes the error message, the combined-page fallback and the initial selection. The comment on `status` gains a sentence on what the value now drives. The comment about the "全部" entry moves onto `buildPages`, and it notes that a null list gives the combined page alone.

There are some smaller edge cases. Calling `setAdapter` a second time after a fallback swaps the pager's contents. `setViewPager` on the flyco strip probably re-registers its listener instead of adding a duplicate, but that is worth checking if rebuilds ever become frequent. Position 0 always holds the combined page in both builds, so a child fragment the manager reuses there still matches its tab.

A test should check several cases:
- `newInstance(0)` still yields four pages with index 0 selected.
- Opening with a status that matches a server key selects that key's index.
- A status with no matching key stays on index 0.
- Driving `getOrderByStageListFailed` before any success leaves exactly one page titled "全部".
- An `onError` after a successful load leaves the full page count untouched.

@@ -3,19 +3,23 @@
  * per order status. initView reads the status argument, pads the header below the status bar, and
  * wires the back button and title. It then attaches an OrderByStagePresenter and asks it for the
  * status list. When getOrderByStageListSuccessful delivers that list, an extra first entry is
- * prepended and the pages and tabs are built from it; apart from reLogin, the other view callbacks
- * do nothing.
+ * prepended, the pages and tabs are built from it, and the page whose key equals the requested
+ * status is selected. When the list cannot be fetched, onError shows its message and the combined
+ * page is built on its own, so the records stay reachable; a failure after a successful load keeps
+ * the pages already shown.
  */
 package com.raltelin.kakaya.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.raltelin.kakaya.R;
 import com.raltelin.kakaya.activity.LoginActivity;
@@ -38,9 +42,15 @@
     public ViewPagerFixed viewPager;
     /**
      * Holds the status passed through newInstance; initView sets it from the arguments and falls
-     * back to 1 when the key is absent.
+     * back to 1 when the key is absent. Once the pages are built, the page whose key equals this
+     * status is selected; when no page matches, the combined page at index 0 stays selected.
      */
     public int status;
+    /**
+     * Whether the pager already holds pages, so a failure that follows a successful load does not
+     * replace the full status pages with the combined page alone.
+     */
+    private boolean pagesBuilt;
 
     public static HonourAgreementRecordFragment newInstance(int displayStatus) {
 
@@ -90,7 +100,10 @@
 
     @Override
     public void onError(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+        showCombinedPageOnly();
     }
 
     @Override
@@ -100,25 +113,63 @@
 
     @Override
     public void getOrderByStageListSuccessful(List<OrderAndByStageStatueBean> list) {
+        buildPages(list);
+    }
 
-        // An entry with key 0 and label 全部 goes first, so a server list of three statuses yields
-        // four pages, with the combined page at index 0.
+    @Override
+    public void getOrderByStageListFailed() {
+        showCombinedPageOnly();
+    }
+
+    /**
+     * Builds the combined page on its own when no pages exist yet, so a failed status request
+     * still leaves the records reachable.
+     */
+    private void showCombinedPageOnly() {
+        if (pagesBuilt) {
+            return;
+        }
+        buildPages(null);
+    }
+
+    /**
+     * An entry with key 0 and label 全部 goes first, so a server list of three statuses yields
+     * four pages, with the combined page at index 0. A null list yields the combined page alone.
+     * Afterwards the page matching status is selected.
+     */
+    private void buildPages(List<OrderAndByStageStatueBean> list) {
         ArrayList<OrderAndByStageStatueBean> statusBeans=new ArrayList<>();
         OrderAndByStageStatueBean allBean=new OrderAndByStageStatueBean();
         allBean.setKey(0);
         allBean.setValue("全部");
         statusBeans.add(allBean);
-        statusBeans.addAll(list);
+        if (list != null) {
+            statusBeans.addAll(list);
+        }
         HonourAgreementStatusAdapter adapter = new HonourAgreementStatusAdapter(getChildFragmentManager(), statusBeans, 1);
         viewPager.setAdapter(adapter);
         // The tab strip is bound after the adapter is set so it can read its tabs and titles from
         // the pager.
         tabLayout.setViewPager(viewPager);
+        pagesBuilt = true;
 
+        int selected = indexOfStatus(statusBeans, status);
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
     }
 
-    @Override
-    public void getOrderByStageListFailed() {
-
+    /**
+     * Returns the index of the first bean whose key equals target, or 0 when none does. Keys are
+     * compared through their string forms so a boxed or missing key cannot throw.
+     */
+    private static int indexOfStatus(List<OrderAndByStageStatueBean> beans, int target) {
+        String wanted = String.valueOf(target);
+        for (int i = 0; i < beans.size(); i++) {
+            if (wanted.equals(String.valueOf(beans.get(i).getKey()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
